A capture request handed to a CameraCallback is always wrapped and delivered on whatever thread happens to run the task. The presence side already has a way to move its work onto the provider's executor, but code that needs its camera callback on a particular executor has to write that hop itself around every task. Please let whoever creates a delivery task optionally say which executor the delivery should happen on. Wrapping and delivery should both take place there, exactly once, with the same attempt index. Tasks created without that choice must behave as they do now.

The mode 2 path is a single expression: it casts owner to CameraCallback, casts payload to CaptureRequest2, wraps the request through CameraUtils.wrap and calls deliver with the wrapped request and attempts. All of that happens on the thread that calls run(). The header comment says that mode 1 exists purely to repost a mode 0 task onto the provider's executor, so the class already accepts that the thread running a task may not be the right one for its work. Delivery has no equivalent, and neither the constructor nor the fields leave room to ask for one.

A caller who wants the callback on a certain executor can submit the task there directly, but that only works if the caller controls the submission. If the task is handed to something that picks its own thread, such as a timer or a handler, the caller needs a second Runnable whose only job is to forward the first. That is the hop the presence side already has, and it belongs here for delivery too.

I add a nullable deliveryExecutor field and a second CameraCallback constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and passes null to the new one, so the assignments for mode 2 live in one place. The provider constructor sets the field to null, because modes 0 and 1 have no use for it and a final field must be assigned on every path.

The obvious alternative is a new mode number that hops and then creates a mode 2 task, mirroring modes 1 and 0. I decide against it because mode is a public field, and other code probably may compare it with 2 to recognise a delivery. A delivery with an executor is still a delivery, so it keeps mode 2 and the executor only decides where it runs. It also leaves alone the rule in the comment above the default branch, that any mode other than 0 or 1 is handled as mode 2.

When the field is set, run() submits a fresh task built with the four-argument constructor. That task has a null deliveryExecutor, so when the executor runs it, it takes the direct path. This matters: resubmitting the same object would hop forever, since its field never changes. The follow-up passes null for the CameraUtils argument, which is safe because the constructor never reads that parameter and wrap is called statically. I use a task for the hop, not an anonymous Runnable, so that there remains one place that wraps and delivers.

Wrapping moves together with delivery. I could wrap on the running thread and hand over only the result, but today the two happen back to back on one thread, and splitting them would give wrap a different thread from deliver for no visible benefit. The request itself is only a reference carried across, so nothing is copied. If it can be modified between submission and delivery, that would still have to be checked by whoever supplies it.

Take a task built with the four-argument constructor and attemptIndex 3. Under the present lines, run() on thread A wraps the request and calls deliver(wrapped, 3) on A. Under the new lines deliveryExecutor is null, so the same call happens on A with 3. Now take the five-argument constructor with the same request, 3, and an executor backed by thread B. run() on A only calls execute and returns; B then runs the follow-up, which wraps the request and calls deliver(wrapped, 3) on B.

Failures need a little care. The casts still run first, owner before payload, so a mismatched task fails with ClassCastException in run() as the comment says, before anything is submitted. If the executor refuses the work, its exception leaves run() and no delivery happens; I do not fall back to the current thread, because that would deliver in exactly the place the caller asked to avoid. An executor that runs its work inline also works, since the follow-up simply delivers before execute returns.

A test should use an executor that queues its Runnables. After run() on a task with that executor, the callback should have received nothing and the queue should hold one entry; running that entry should produce exactly one delivery with index 3 and leave the queue empty. That last check pins down the absence of a second hop. A companion case with the four-argument constructor, and another passing null as the executor, should both see the delivery before run() returns.

@@ -1,28 +1,42 @@
 /*
  * Runnable whose job is chosen by the mode byte; owner, payload and attempts are cast to match.
  * Mode 0 re-checks a PresenceProvider and triggers a refresh. Mode 1 only reposts a mode 0 task
- * onto the provider's executor. Mode 2, set by the first constructor, delivers a wrapped capture
- * request to a CameraCallback.
+ * onto the provider's executor. Mode 2, set by both CameraCallback constructors, delivers a wrapped
+ * capture request to a CameraCallback, on the thread that runs the task or, if one was given, on
+ * the delivery executor.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class PresenceRefreshTask implements Runnable {
     public final byte mode;
     public final Object owner;
     public final Object payload;
     public final int attempts;
+    /** Where mode 2 delivers, or null to deliver on the thread that runs the task. */
+    public final Executor deliveryExecutor;
 
     /**
      * Mode 2 constructor: attemptIndex is passed through unchanged as the second argument to
-     * deliver.
+     * deliver. Delivery happens on the thread that runs the task.
      */
     public PresenceRefreshTask(CameraCallback target, CameraUtils cameraUtils, CaptureRequest2 callback, int attemptIndex) {
+        this(target, cameraUtils, callback, attemptIndex, null);
+    }
+
+    /**
+     * Mode 2 constructor with a choice of executor: the request is wrapped and delivered on
+     * deliveryExecutor, whichever thread runs this task. A null deliveryExecutor delivers on the
+     * thread that runs the task.
+     */
+    public PresenceRefreshTask(CameraCallback target, CameraUtils cameraUtils, CaptureRequest2 callback, int attemptIndex, Executor deliveryExecutor) {
         this.mode = (byte)2;
         this.owner = target;
         this.payload = callback;
         this.attempts = attemptIndex;
+        this.deliveryExecutor = deliveryExecutor;
     }
 
 
@@ -31,6 +45,8 @@
         this.owner = provider;
         this.payload = addedDevices;
         this.attempts = attemptsLeft;
+        // Modes 0 and 1 never deliver to a CameraCallback.
+        this.deliveryExecutor = null;
     }
 
     @Override
@@ -70,9 +86,20 @@
             }
             // Any mode other than 0 or 1 is handled as mode 2. A mismatched owner or payload then
             // fails with ClassCastException.
-            default:
-                ((CameraCallback)this.owner).deliver(CameraUtils.wrap((CaptureRequest2)this.payload), this.attempts);
+            default: {
+                CameraCallback target = (CameraCallback)this.owner;
+                CaptureRequest2 request = (CaptureRequest2)this.payload;
+                int attemptIndex = this.attempts;
+
+                if (this.deliveryExecutor != null) {
+                    // The follow-up task has no delivery executor of its own, so it delivers
+                    // directly instead of hopping again.
+                    this.deliveryExecutor.execute(new PresenceRefreshTask(target, null, request, attemptIndex));
+                } else {
+                    target.deliver(CameraUtils.wrap(request), attemptIndex);
+                }
                 break;
+            }
         }
     }
 }
